A showcase section whose logo is an empty string is treated inconsistently. The right and centred header positions regard it as having no logo and fall back to the left header. The left header, however, only checks for null, so it still makes room for an image that has nothing to load and pushes the title aside.

An empty logo should mean no logo everywhere, both for loaded rows and for the loading placeholder, so that the title starts at the row's normal padding. Sections with a real logo or a null logo must look as they do today, and the logo's appearance should be defined only once.

The header layout of ShowcasesThematicMolecule depends on two things in the section state, the position and the logo, and the present code asks about the logo in two different ways. In the `when`, the TOP_RIGHT and TOP_CENTER branches test `sectionState.logo.isNullOrEmpty()` and switch to LeftLogoTitle when it is true. Inside LeftLogoTitle the test is `state.logo != null`. An empty string is therefore no logo to the caller and a logo to the layout that the caller has just chosen for that reason.

The result is the opposite of what the fallback intends. Both branches retreat to the left layout because it can show a title alone, but with an empty string the left layout still composes an AtomImage. The comment above the check admits as much: a null logo drops the image slot, while an empty one still gets it. The TOP_LEFT branch passes the section straight to LeftLogoTitle, so it has the same problem without any fallback being involved.

Take a tablet section with position TOP_RIGHT, an empty logo and forward false. The present `when` selects LeftLogoTitle, the null check passes, and AtomImage receives an empty model with an image modifier of width 145 dp, of which 16 dp is end padding. If AtomImage honours that width for a model that it can't load, which it probably does, the title starts 52 + 145 = 197 dp from the row's edge. It should start at 52 dp, which is the row's own padding.

With the new lines, the same section resolves to TOP_LEFT because `hasLogo` is false, and LeftLogoTitle then skips the logo because it reads the same property. The title starts at 52 dp on a tablet and at 16 dp on other devices. A section with a null logo takes this path already, so the empty case joins existing behaviour and doesn't introduce a new look.

The smallest remedy would be to change the one condition in LeftLogoTitle to `isNullOrEmpty()`. That would fix the gap, but the same question would still be written out three times, and that repetition is how the answers can drift apart. I prefer a single private property on RowSectionState, `hasLogo`, which both the choice of layout and the left layout consult.

The choice of layout can then be simpler as well. Today two branches contain the same inner `if` with the same call to LeftLogoTitle, and the null position is handled separately by an elvis operator in the subject of the `when`. I put both fallbacks into `headerPosition()`: without a logo the answer is TOP_LEFT, and with one it is the section's position, or TOP_LEFT if that is null. Each branch of the `when` then makes exactly one call, and the `when` still covers the same three NamePosition values.

The logo drawing deserves the same treatment. All three layouts contain an AtomImage with the same placeholder height of 75, the same 200 dp corner shape, the same null model while forward is true, the same ContentScale.FillWidth and the same 145 dp width. Since the rule for when a logo exists becomes shared, the definition of how it looks belongs beside it, so I move it into a private HeaderLogo composable.

The only difference between the three is the end padding. The left layout has 16 dp to separate the logo from the title that follows, and the other two have none. HeaderLogo takes an `endPadding` that defaults to 0.dp and applies it after the width, in the order the left layout uses now. The 16 dp therefore stays inside the 145 dp, and a padding of zero leaves the centred and right logos at their present size.

I considered extracting the title in the same way, but I leave it alone. The rule about missing logos says nothing about how the title is drawn, and the title's modifier has to differ with the layout around it. Sharing it would enlarge the change without helping the problem at hand.

The forward state needs a deliberate decision. At present, an empty logo with forward true gives the left layout a rounded placeholder, because the null check passes there too. With the new check there is no placeholder, just as for a null logo. I think this is right, because a placeholder for a logo that is known to be missing promises something that never arrives. Some code that builds loading states might use an empty string to request that shape, so the places that create forward rows still have to be checked. A non-empty or null logo gives the same result as before while forward is true.

A logo made only of whitespace remains a logo. The existing branches use `isNullOrEmpty`, not `isNullOrBlank`, and I keep that meaning, since widening it would change results for the right and centred positions that nobody is asking to change. A non-empty address that fails to load also keeps its slot, because whether an image loads is a matter for AtomImage and not for the choice of header.

Callers of ShowcasesThematicMolecule have nothing to adapt. Its signature is untouched, and the new property, function and composable are private to the file. `Dp`, `padding` and `width` are already used here, so no import is needed either. I declare the property and the function on `RowSectionState<*>`, because neither of them depends on the item type.

Several comments have to follow the code. The one in LeftLogoTitle that describes the null-only check becomes false and goes. The one above the `when` has to explain that the fallback now happens before the branches. I also state in the documentation of the molecule and of the left and right layouts what a missing logo means, so that a reader of RightLogoTitle understands why it draws its logo without checking.

A UI test should pin down the cases where the two old checks disagreed. With an empty logo, each of TOP_LEFT, TOP_RIGHT, TOP_CENTER and a null position should place the title exactly where a null logo places it, once with forward false and once with forward true. A second group with a non-empty logo should confirm that each position still selects its own layout, that a null position selects the left one, and that only the left layout keeps the 16 dp gap between the logo and the title.

@@ -6,6 +6,9 @@
  * forward flag is handled the same way by every header layout: the logo gets a null model, the
  * title is blank, and placeholder shapes are drawn. While forward is true, the user can't scroll
  * the row.
+ *
+ * A null logo and an empty one both mean that the section has no logo. Such a section always gets
+ * the left header layout with the title alone, whatever its name position is.
  */
 package one.premier.feature.showcases.ui.mobile.rows.thematiccontent
 
@@ -51,7 +54,9 @@
 /**
  * Each item is drawn by the caller's content lambda along with its index. contentOffset sets both
  * the list's horizontal content padding and the pixel offset passed to
- * increaseLazyRowHorizontalOffset. progressOffset pads the column above and below.
+ * increaseLazyRowHorizontalOffset. progressOffset pads the column above and below. When the logo in
+ * sectionState is null or empty, the header shows only the title and reserves no space for an
+ * image.
  */
 @Composable
 fun <T> ShowcasesThematicMolecule(
@@ -113,10 +118,9 @@
         }
 
         Column(modifier = Modifier.padding(vertical = progressOffset), verticalArrangement = Arrangement.Top) {
-            // A null position falls back to TOP_LEFT. The right and centre layouts are used only
-            // when a non-empty logo exists; otherwise they fall back to the left layout, which can
-            // also show a title without a logo.
-            when (sectionState.position ?: NamePosition.TOP_LEFT) {
+            // headerPosition falls back to TOP_LEFT when the position is null or the section has no
+            // logo, so the right and centre layouts always have a logo to draw.
+            when (sectionState.headerPosition()) {
                 NamePosition.TOP_LEFT -> {
                     LeftLogoTitle(
                         configuration,
@@ -126,34 +130,18 @@
                 }
 
                 NamePosition.TOP_RIGHT -> {
-                    if (sectionState.logo.isNullOrEmpty()) {
-                        LeftLogoTitle(
-                            configuration,
-                            forward,
-                            sectionState
-                        )
-                    } else {
-                        RightLogoTitle(
-                            configuration,
-                            forward,
-                            sectionState
-                        )
-                    }
+                    RightLogoTitle(
+                        configuration,
+                        forward,
+                        sectionState
+                    )
                 }
 
                 NamePosition.TOP_CENTER -> {
-                    if (sectionState.logo.isNullOrEmpty()) {
-                        LeftLogoTitle(
-                            configuration,
-                            forward,
-                            sectionState
-                        )
-                    } else {
-                        CenterLogoTitle(
-                            forward,
-                            sectionState
-                        )
-                    }
+                    CenterLogoTitle(
+                        forward,
+                        sectionState
+                    )
                 }
             }
             AtomSpace(16.dp)
@@ -176,6 +164,48 @@
 }
 
 /**
+ * Whether the section has a logo to draw. A null logo and an empty one both count as missing. The
+ * answer doesn't depend on the forward flag.
+ */
+private val RowSectionState<*>.hasLogo: Boolean
+    get() = !logo.isNullOrEmpty()
+
+/**
+ * Returns the position that decides which header layout is drawn. Only the left layout can show a
+ * title without a logo, so a section without one always gets TOP_LEFT. A null position also gives
+ * TOP_LEFT.
+ */
+private fun RowSectionState<*>.headerPosition(): NamePosition =
+    if (hasLogo) position ?: NamePosition.TOP_LEFT else NamePosition.TOP_LEFT
+
+/**
+ * Draws the section's logo in the same way for every header layout. The image is 145 dp wide, and
+ * endPadding is taken from that width. While forward is true, a 75-high placeholder with rounded
+ * corners is shown and no image is loaded. Callers make sure that the section has a logo.
+ */
+@Composable
+private fun <T> HeaderLogo(
+    forward: Boolean,
+    state: RowSectionState<T>,
+    endPadding: Dp = 0.dp
+) {
+    AtomImage(
+        modifier = Modifier.conditional(
+            condition = forward,
+            modifier = {
+                placeholderKsize(
+                    height = 75,
+                    shape = RoundedCornerShape(200.dp),
+                )
+            }
+        ),
+        model = if (forward) null else state.logo,
+        scale = ContentScale.FillWidth,
+        imageModifier = Modifier.width(145.dp).padding(end = endPadding)
+    )
+}
+
+/**
  * Puts the logo above a single-line title, both centred. While forward is true, the logo slot
  * shows a 75-high placeholder with rounded corners instead of loading an image, and the title
  * shows an 8 by 8 placeholder.
@@ -190,19 +220,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        AtomImage(
-            modifier = Modifier.conditional(
-                condition = forward,
-                modifier = {
-                    placeholderKsize(
-                        height = 75,
-                        shape = RoundedCornerShape(200.dp),
-                    )
-                }
-            ),
-            model = if (forward) null else state.logo,
-            scale = ContentScale.FillWidth,
-            imageModifier = Modifier.width(145.dp)
+        HeaderLogo(
+            forward,
+            state
         )
         // When forward is true, the title is blank and title.value is never read.
         AtomTextH2(
@@ -229,7 +249,8 @@
 /**
  * Puts the logo, when present, before the title. Horizontal padding is 52 dp on tablets and 16 dp
  * otherwise. The title fills the rest of the row and is aligned to the row's bottom, so it lines
- * up with the lower edge of the logo.
+ * up with the lower edge of the logo. Sections without a logo always use this layout, and their
+ * title starts right after the row's horizontal padding.
  */
 @Composable
 private fun <T> LeftLogoTitle(
@@ -244,22 +265,13 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Only null is checked here. When the fallback in ShowcasesThematicMolecule sends a null
-        // logo, the image slot is dropped; an empty logo string still gets one.
-        if (state.logo != null) {
-            AtomImage(
-                modifier = Modifier.conditional(
-                    condition = forward,
-                    modifier = {
-                        placeholderKsize(
-                            height = 75,
-                            shape = RoundedCornerShape(200.dp),
-                        )
-                    }
-                ),
-                model = if (forward) null else state.logo,
-                scale = ContentScale.FillWidth,
-                imageModifier = Modifier.width(145.dp).padding(end = 16.dp)
+        // The gap before the title is part of the logo, so it disappears together with the logo
+        // when the section has none.
+        if (state.hasLogo) {
+            HeaderLogo(
+                forward,
+                state,
+                endPadding = 16.dp
             )
         }
 
@@ -287,7 +299,8 @@
 
 /**
  * Mirrors the left layout, with the title first and the logo last. Horizontal padding is 66 dp on
- * tablets and 16 dp otherwise.
+ * tablets and 16 dp otherwise. This layout is chosen only for sections that have a logo, so the
+ * logo is drawn without a check.
  */
 @Composable
 private fun <T> RightLogoTitle(
@@ -324,19 +337,9 @@
         )
         // This is the last child, so the logo has no end padding. Only the Row's own horizontal
         // padding separates it from the edge.
-        AtomImage(
-            modifier = Modifier.conditional(
-                condition = forward,
-                modifier = {
-                    placeholderKsize(
-                        height = 75,
-                        shape = RoundedCornerShape(200.dp),
-                    )
-                }
-            ),
-            model = if (forward) null else state.logo,
-            scale = ContentScale.FillWidth,
-            imageModifier = Modifier.width(145.dp)
-        )
-    }
-}
+        HeaderLogo(
+            forward,
+            state
+        )
+    }
+}
